When the server answers a bind request with 1209, the page quietly waits five seconds with the progress dialog closed and then builds a new request from whatever the form holds by then. The user sees nothing happening, and an edit made during the wait changes what is bound. The rebind allowance also never starts over, so a later confirmation can fail on its first 1209. A rebind should repeat exactly what was confirmed, without probing the camera again, keep progress on screen while it waits, and give every confirmation its own four rebinds.

The 1209 branch of parseResp is where the trouble starts. While reSendRequetTime is below 4, it posts a Runnable that creates a fresh AddDeviceV4RequestTask five seconds later, then raises the count. That looks like repeating a request, but it is really starting the whole bind over, because the task reads the form in its constructor and probes the channel count before it posts anything.

The comment on the task's fields says so openly: the delayed rebind reads the form as it is at that moment. During those five seconds the page is fully usable, because getSuccess calls hideProgressDialog before it hands the reply to parseResp. So the user is looking at an idle form, with no hint that a request is still to come, and anything typed or switched in that time flows into it.

Take a user who confirms with the user name "admin" and gets a 1209. The dialog closes, the user assumes nothing worked and shortens the name to "adm" to retype it. Under the present lines the task created five seconds later picks up "adm" and goes on with that half-typed value, which nobody confirmed. With the new lines the Runnable sends the stored JSON, which still carries "admin", and the text in the field makes no difference to it.

There is a possible harder failure as well. If the constructor turns the port text into a number, which I still have to check, an emptied port field would probably throw on the main thread when the Runnable runs. The confirm button validates the form, but the delayed path in parseResp goes straight to the task without any check. Not reading the form at all during a rebind removes that question instead of adding another check.

The second weakness is the counter. reSendRequetTime starts at 0 with the activity, and these lines only ever raise it. Suppose one confirmation meets five 1209 replies: the first four see 0, 1, 2 and 3 and schedule a rebind, and the fifth sees 4 and sends 1537. If the user comes back to the same page and confirms again, the next 1209 also finds 4, so it fails at once with no rebind at all. With the reset on the confirm click, that same reply finds 0 and the second confirmation gets its own four rebinds.

The core of the solution is to separate sending from preparing. onPostExecute keeps building the map exactly as before, but puts the resulting JSON into bindRequestJson and calls sendBindRequest, which owns the network task and its callbacks. The first send and every rebind then go through the same method with the same body, the same ten-second timeout and the same retry number of 2. The server sees the same fields as today, so the request format is untouched.

I considered giving AddDeviceV4RequestTask a second constructor that takes the earlier form values. It would fix the half-typed form, but it would still probe the camera each time, and a probe that goes wrong on the second round would end the rebind even though the first probe had been accepted. The count was accepted by showErrorMsg before the first request went out, and a 1209 reply leads only to another attempt at the same bind, so I see no reason to ask the device again. Storing the finished JSON is also simpler than copying individual values around.

The other option would be to disable the form while the rebind waits. That needs the confirm button, both tabs and every input field to be locked and unlocked on each path, and missing one path leaves a dead page. Showing the progress dialog the user already saw at the start says the right thing and needs no new state for the views. I use the same text that onPreExecute uses, so the wait reads as one continuous bind. getSuccess still hides the dialog first and the 1209 branch shows it again, which keeps the callback order as it is for every other reply, at the price of a possible short flicker.

The waiting Runnable needs a name so that it can be withdrawn, which is why I keep it in pendingRebind. cancelPendingRebind removes it from the handler, clears the field and hides the dialog that belongs to the wait; when nothing waits it does nothing, so an ordinary confirm click touches no dialog. The Runnable clears the field itself as it starts, because from then on there is nothing left to withdraw and the network callbacks take care of the dialog.

The confirm click is the natural point to start over. The dialog probably keeps touches away from the form, but if it can be dismissed, the user may edit and confirm while a rebind still waits. The old request must not fire behind the new one, so the click withdraws it and sets the count back to 0. I do this before the form is checked, so even a click that fails validation stops the old request. That seems right to me, since a user who presses confirm again has plainly moved on from the earlier attempt.

One overlap remains. If the dialog is dismissed while a request is actually in flight, a second confirmation can leave two requests open, as it can today. Their replies share the count and the stored body, so a late 1209 repeats the latest confirmed request. Because the branch withdraws any waiting rebind before it sets a new one, two timers can never run side by side. Ignoring late replies altogether would be worse, because one of them may be the success.

Leaving the page needs care now that the dialog can be up with no network call behind it. Until now the removal of all callbacks was enough, since nothing was on screen during the wait. With the dialog open, the same removal would drop the only thing that leads to it being closed. So onDestroy calls cancelPendingRebind while commonHandler still exists, and only afterwards clears the handler. If the handler is already null when a 1209 arrives, no dialog is shown and nothing is posted, though the count still rises as it does now.

What others rely on stays put. SnBindSDKImpl opens this page with an Intent for the activity class, and neither that class nor its extras change. AddDeviceV4RequestTask keeps its name, and the success branch, the fifth 1209 and the other failure codes send the messages they send today. Several comments describe a rebind as a new task, so they have to be corrected along with the behaviour.

A test should pin the sequence with a faked network layer and a controllable main looper. Reply 1209 once, change a form field during the wait, advance five seconds, and check that the second body equals the first and that the channel probe has run only once. Then answer 1209 five times and expect exactly four rebinds followed by 1537, confirm again and expect four more. Two smaller cases complete it: the dialog is showing during the wait, and destroying the page in that time closes it and sends nothing further.

@@ -4,7 +4,7 @@
  * needed, first looks up a best server through clientCore. It then runs AddDeviceV4RequestTask,
  * which probes the channel count off the main thread and posts a JSON bind request. parseResp
  * turns the server reply into a Message for CommonHandler: 1536 opens the success page, 1537 the
- * failure page, and response code 1209 runs the same task again five seconds later. onCreate sets
+ * failure page, and response code 1209 posts the same JSON again five seconds later. onCreate sets
  * up the handler, the exit broadcast receiver and the BindFailRetry, and onDestroy tears them
  * down.
  */
@@ -105,6 +105,12 @@
     /*请求服务器添加设备的请求次数*/
     private int reSendRequetTime = 0;
 
+    /*最近一次确认的绑定请求参数，重新绑定时原样发送*/
+    private String bindRequestJson;
+
+    /*等待五秒后执行的重新绑定，没有等待时为null*/
+    private Runnable pendingRebind;
+
     /**
      * Created in initData and set to null in onDestroy; each sender checks it for null, so network
      * callbacks that arrive after destruction post nothing.
@@ -151,11 +157,12 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with registerReceiver in initData. Removing callbacks also cancels any five-second
-        // rebind that parseResp posted, and clearing the handler makes doErrorResponse and
+        // Pairs with registerReceiver in initData. cancelPendingRebind drops a waiting five-second
+        // rebind and its progress dialog, and clearing the handler makes doErrorResponse and
         // parseResp send nothing afterwards.
         unregisterReceiver(mInfoReceiver);
         unregisterBindFailRetry();
+        cancelPendingRebind();
         if (null != commonHandler) {
             commonHandler.removeCallbacksAndMessages(null);
             commonHandler = null;
@@ -281,6 +288,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ok_btn) {//确认添加设备
+            // A new confirmation replaces a rebind that is still waiting and gets its own four
+            // rebinds.
+            cancelPendingRebind();
+            reSendRequetTime = 0;
             // Only the visible form is checked and submitted: the UMID form by its user name, the
             // IP form by address, port and user name.
             if (umidLayout.getVisibility() == View.VISIBLE) {//校验参数
@@ -413,8 +424,8 @@
 
         /**
          * The form values are read in the constructor, on the thread that creates the task, so
-         * doInBackground never touches views. The delayed rebind creates a new task, which reads
-         * the form as it is at that moment.
+         * doInBackground never touches views. A delayed rebind creates no task: it sends
+         * bindRequestJson again and does not look at the form.
          */
         private int flag;//1 umid, 2 ip
         private String rview_device_ip = "";
@@ -445,8 +456,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Each outcome of the task ends by hiding this dialog: after the bind callbacks, or
-            // right away when showErrorMsg rejects the channel count.
+            // Each outcome of the task hides this dialog: in the bind callbacks, or right away when
+            // showErrorMsg rejects the channel count. A 1209 reply shows it again for the rebind.
             displayProgressDialog("设备绑定中...");
         }
 
@@ -519,33 +530,50 @@
 
                 map.put("extraInfo", GsonUtils.toJson(extraMap));
 
-                String pramas = GsonUtils.toJson(map);
-
-                // Both callbacks close the progress dialog first. Success goes to parseResp;
-                // failure goes to doErrorResponse, which ends on the failure page.
-                MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.bind, 10, pramas, true, new DoNetInterFace() {
-
-                    @Override
-                    public void getSuccess(String resp) {
-                        hideProgressDialog();
-                        parseResp(resp);
-                    }
-
-                    @Override
-                    public void getFail(int errorCode, String msg) {
-                        hideProgressDialog();
-                        doErrorResponse(msg);
-                    }
-                });
-                // Each attempt times out after 10 seconds, and the task is given a retry count of
-                // 2.
-                task.setTimeOutMs(10000);
-                task.setRetryNum(2);
-                task.execute();
+                bindRequestJson = GsonUtils.toJson(map);
+                sendBindRequest();
             } else {
                 hideProgressDialog();
             }
         }
+    }
+
+    /**
+     * 发送绑定请求，首次绑定和重新绑定都使用bindRequestJson
+     */
+    private void sendBindRequest() {
+        // Both callbacks close the progress dialog first. Success goes to parseResp; failure goes
+        // to doErrorResponse, which ends on the failure page.
+        MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.bind, 10, bindRequestJson, true, new DoNetInterFace() {
+
+            @Override
+            public void getSuccess(String resp) {
+                hideProgressDialog();
+                parseResp(resp);
+            }
+
+            @Override
+            public void getFail(int errorCode, String msg) {
+                hideProgressDialog();
+                doErrorResponse(msg);
+            }
+        });
+        // Each attempt times out after 10 seconds, and the task is given a retry count of 2.
+        task.setTimeOutMs(10000);
+        task.setRetryNum(2);
+        task.execute();
+    }
+
+    /**
+     * 取消等待中的重新绑定，并关闭等待时显示的进度框
+     */
+    private void cancelPendingRebind() {
+        if (null == pendingRebind) {
+            return;
+        }
+        commonHandler.removeCallbacks(pendingRebind);
+        pendingRebind = null;
+        hideProgressDialog();
     }
 
     /**
@@ -604,19 +632,24 @@
             }
             DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
         } else if (FLAG_REBIND_AT_DELAY_FIVE_SECOND.equals(bean.getResponseCode())) {
-            // Retry counting starts at 0. Each of the first four 1209 responses schedules a new
-            // task five seconds later and raises the count to 1, 2, 3 and then 4; the fifth 1209
-            // finds 4 and reports failure instead. The count rises even when no handler is left to
-            // post to.
+            // Retry counting starts at 0 with each confirmation. Each of the first four 1209
+            // responses sends the same request five seconds later and raises the count to 1, 2, 3
+            // and then 4; the fifth 1209 finds 4 and reports failure instead. The count rises even
+            // when no handler is left to post to.
             if (reSendRequetTime < 4) {
                 if (null != commonHandler) {
-                    /*延迟五秒再次去发送添加设备接口请求*/
-                    commonHandler.postDelayed(new Runnable() {
+                    cancelPendingRebind();
+                    pendingRebind = new Runnable() {
                         @Override
                         public void run() {
-                            new RviewDeviceConnectActivity.AddDeviceV4RequestTask().execute();
+                            pendingRebind = null;
+                            sendBindRequest();
                         }
-                    }, 5000);
+                    };
+                    // getSuccess has just closed the dialog; it stays open until the rebind ends.
+                    displayProgressDialog("设备绑定中...");
+                    /*延迟五秒再次去发送添加设备接口请求*/
+                    commonHandler.postDelayed(pendingRebind, 5000);
                 }
                 reSendRequetTime++;
             } else {
